The choose-format dialog spells out the same two small jobs more than once. The rule that picks the window title for add and modify mode exists in two copies, and the delayed request that puts the keyboard focus on a field is written out in full three times. Anyone changing either has to find every copy, and a missed one leaves the dialog behaving differently depending on how it was opened. Each job should be stated once and shared. Titles, focus behaviour and everything the calling frames rely on must stay exactly as they are.

Two pieces of behaviour are repeated here. The first is the title choice: reInitiate compares getDialogType() with ADD and MODIFY and sets addTitleStr or modifyTitleStr, and setDlgInfo does the same comparison on its type argument. The second is the deferred focus request: setDlgInfo, handleError and the button listener each build an anonymous Runnable whose only statement is a requestFocusInWindow call, and hand it to SwingUtilities.invokeLater. Two of those three target formatChoice and the third targets commentTxtArea.

None of this is wrong today, but the copies are free to drift. If a further dialog type needed its own title, someone could easily add it to setDlgInfo and forget reInitiate, and the title would then depend on which method ran last. The focus blocks have a different cost: five lines of scaffolding surround one meaningful word, the name of the component, so a reader has to compare the blocks to learn that they differ only there.

For the title I want one private method that takes the type as a parameter. The tempting shortcut is to have it call getDialogType() itself, since setDlgInfo has already passed the type to super.setDlgInfo. That works only if the superclass stores the value at once, which it probably does but which I would have to check. Passing the type in keeps each caller on the source it uses now: reInitiate hands over getDialogType() and setDlgInfo hands over its own argument. As a small bonus, reInitiate asks for the type once, not up to twice.

For focus, the method takes the component to be focused. A version tied to formatChoice would serve setDlgInfo and handleError but leave the third copy in the listener, which needs commentTxtArea. Component is the natural parameter type because requestFocusInWindow is declared there, at the price of one import. The parameter has to be final in the style of this code, because the anonymous Runnable captures it. I keep the anonymous class and do not switch to a lambda, so no newer language level is assumed.

Following values through shows nothing moves. With getDialogType() returning MODIFY, reInitiate fails the ADD test, passes the MODIFY test and sets modifyTitleStr; under the new lines MODIFY goes in as the type and the same branch sets the same string. With setDlgInfo called with ADD, addTitleStr is set both before and after. A type that is neither matches no branch in either form, so the title already on the window stays, and the shared method must not gain a final else that would break this.

The listener is the case to watch for focus. If OK is triggered while commentTxtArea has focus, the present lines queue a request for commentTxtArea and never reach okBtn_Action. The new lines queue the same request from the same branch, so the button is still ignored. The only difference in timing is that the component reference is read when the request is queued, not when it runs. That would matter only if a field were pointed at another component in between, which I do not expect for fixed parts of a dialog. The request itself still waits on the event queue, which is what the comments beside it promise.

AdvSearchFrame, ListFrame and ProfileListFrame all call setDlgInfo and handleError, and AdvSearchFrame also calls reInitiate. Those methods keep their names, parameters and order of work: setDlgInfo still calls the superclass first, then queues the focus request, then sets the title. Both new methods are private, so the frames have nothing new to learn.

A test should pin the title after setDlgInfo and after reInitiate for ADD, for MODIFY and for some other type, the last one checking that an existing title survives. ADD and MODIFY are best checked with distinguishable title strings, otherwise a swapped branch would pass unnoticed. For focus, it should show that handleError puts focus on formatChoice only once the event queue has been processed, and that a button action with the comment area focused leaves focus there without triggering OK.

@@ -7,6 +7,7 @@
  */
 package se.obteza.humlan.catalogue;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -165,9 +166,17 @@
      */
     public void reInitiate() {
         super.reInitiate();
-        if (getDialogType() == ADD) {
+        setTitleForType(getDialogType());
+    }
+
+    /**
+     * Sets the title that belongs to the given dialog type. Any type but ADD and MODIFY leaves the
+     * title alone.
+     */
+    private void setTitleForType(int type) {
+        if (type == ADD) {
             setTitle(addTitleStr);
-        } else if (getDialogType() == MODIFY) {
+        } else if (type == MODIFY) {
             setTitle(modifyTitleStr);
         }
     }
@@ -176,17 +185,9 @@
         super.setDlgInfo(data, type);
         // Focus is requested on the event queue so it lands on the combo after the dialog is
         // ready, not during setup.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                formatChoice.requestFocusInWindow();
-            }
-        });
-
-        if (type == ADD) {
-            setTitle(addTitleStr);
-        } else if (type == MODIFY) {
-            setTitle(modifyTitleStr);
-        }
+        requestFocusLater(formatChoice);
+
+        setTitleForType(type);
 
         // OK is re-enabled and made the default button each time the dialog is set up for a new
         // use.
@@ -199,9 +200,17 @@
      * Moves the focus back to the format choice after an error.
      */
     public void handleError() {
+        requestFocusLater(formatChoice);
+    }
+
+    /**
+     * Queues a focus request for the given component on the event thread, so it takes effect after
+     * the current event has been handled.
+     */
+    private void requestFocusLater(final Component component) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                formatChoice.requestFocusInWindow();
+                component.requestFocusInWindow();
             }
         });
     }
@@ -282,11 +291,7 @@
             if (commentTxtArea.hasFocus()) {
                 // Focus is requested again on the event queue so it stays in the comment area
                 // after the button event.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        commentTxtArea.requestFocusInWindow();
-                    }
-                });
+                requestFocusLater(commentTxtArea);
             } else {
                 if (object == okBtn) {
                     okBtn_Action();
